The gateway list screen builds the same layout, list and tap handling three times over, in onCreate, onConfigurationChanged and onResume, and the copies have already drifted apart. On tablets, the vertical padding after a rotation differs from the padding after a normal start. Tapping the "no gateways" row does not clear a previously selected gateway name before discovery, although the menu's add item does. Deleting a gateway calls the activity's resume step by hand. I want one layout path and one list reload, and the same add or discover route from both entry points. Each start should build the screen once, not twice.

Right now three lifecycle methods each do the whole job. Each one measures the display and works out the screen diagonal. Each calls setContentView for the tablet or phone layout, looks up the list view and wrapper, registers the context menu, fetches the gateways, adds the placeholder or sorts, sets a new GenericListAdapter and installs an anonymous click listener. onCreate does all of this. onResume does it again immediately afterwards on every start, and it even fetches gatewayString twice, once at its top and once before the adapter. onConfigurationChanged does it a third time. Only onCreate also sets up the custom title and the options menu.

The copies are no longer identical, and that is the real weakness, not just the length. The tablet branch in onCreate and onConfigurationChanged calls setPadding(leftPadding, 5, rightPadding, 5). The one in onResume calls setPadding(leftPadding, 0, rightPadding, 0). Take a 1280x800 px tablet at 160 dpi, which has a diagonal of about 9.43 inches. A normal start first pads the wrapper with (365, 5, 365, 5), and onResume then replaces that with (365, 0, 365, 0). After a rotation the width is 800, so onConfigurationChanged gives (125, 5, 125, 5). The screen then keeps those 5 px bars until the next resume brings them back to 0. The list jumps by a few pixels depending on how the user got there.

The tap routes have drifted too. The placeholder click in onCreate and onConfigurationChanged clears AddNewGateway.gatewayName only in the "Add Gateway" branch. MenuItemSelectedEvent clears it before choosing between discover and add. Say a user has opened an existing gateway, so gatewayName holds its name, and later lands on an empty Global Cache category. Tapping the placeholder leaves that stale name in place, while the add icon in the menu clears it. Both are supposed to mean "start a new gateway". onResume's listener also sets the isAppActivity flag inside each branch rather than once. The comment there admits the result is the same, which only shows that nobody can tell any more whether the copies are meant to match.

The delete confirmation ends by calling onResume() directly. That runs super.onResume() outside the real lifecycle, only to get the list reloaded. It also calls setContentView again, which throws away the whole view hierarchy for what is just a change of data.

My plan is to split the work along the two things that actually change. The layout depends on the screen, so it only needs redoing when the activity is created or a configuration change is delivered. The list depends on the data, so it needs reloading on every resume and after every delete. So I want one private method that measures the screen, chooses and applies the layout, registers the context menu and installs the click listener. A second private method fetches gatewayCategory's gateways, adds the placeholder or sorts, and sets the adapter. onCreate calls the layout method once before the title is filled in. setFeatureInt still has to follow setContentView, and the custom title was requested before either. The list load comes after loadMenu. onConfigurationChanged keeps its fresh getGatewayUIDataManager call, calls both methods and still hands off to super last. onResume only reloads the list and then calls super.onResume(), so it keeps its current order. The delete handler calls the list reload instead of onResume().

The click listener can live with the layout rather than with the list because it reads the gatewayString field at click time, not a captured copy. When the list reload replaces gatewayString and the adapter, positions still index into the current list. That is the same contract the context menu already depends on in onCreateContextMenu, onContextItemSelected and displayAlertForDelete. None of those three needs to change.

For the routing I want one private method shared by the placeholder tap and menu item 1. It sets StartApplicationLaunch.isAppActivity, clears AddNewGateway.gatewayName, then starts "Discover Gateway" for the Global Cache subtype and "Add Gateway" otherwise. I am choosing to clear the name on both routes, as the menu already does, rather than keeping the placeholder's narrower clearing. A null name is documented as telling the add screen that this is a new gateway. Leaving a stale name around on the discover path can only carry an old selection into a flow that is about creating one. MenuItemSelectedEvent keeps setting isAppActivity before its switch, so unknown ids behave exactly as before. Setting the flag again inside the shared method does no harm.

Which copy should the single layout method follow? I am basing it on onResume's version with zero vertical padding. Zero is what every normal start shows today, because onResume always runs last. Picking 5 instead would visibly move the list on every fresh start. So the rotation case is the one that changes, from (125, 5, 125, 5) to (125, 0, 125, 0) in the example above. The start case stays at (365, 0, 365, 0). I also drop the topPadding and bottomPadding locals, which were only ever logged. The left and right padding logs stay. The useful comments from onCreate move into the single copy: the floating point note on the diagonal, the 7.5 inch threshold and the 550 px centring example. The phone branch now logs "DEVICE IDENTIFIED AS PHONE" on the first layout too, which onCreate used to skip.

I considered keeping onResume as the single place that rebuilds everything and having onCreate skip the layout. That does not work. onCreate needs a content view before setFeatureInt can fill the custom title, so it has to lay out the screen itself. Rebuilding the layout on every resume is also what causes the double setContentView on start. I also considered giving the layout method a flag for the padding difference, but that would keep a difference that no user benefits from.

One edge case is a resume after the user has rotated the device while another activity was in front. This activity handles configuration changes itself, so the change is delivered through onConfigurationChanged before it comes back to the front. That call re-applies the layout. So dropping the layout rebuild from onResume should not leave a stale phone or tablet layout, although it is worth checking on a device. Another edge case is onBackPressed, which nulls bitmapDrawable. After that, no layout pass runs for this instance, so the tablet branch never sees the null. The bitmap is still decoded in onCreate before the first layout call, because the tablet branch uses it as the background.

The empty-list case is unchanged. A category with no gateways gets exactly one row holding ResourceStrings.getNoGatewaysText(), and a non-empty list is sorted with Collections.sort. After deleting the last gateway, the reload now shows the placeholder in place without rebuilding the views. The listener and context-menu registration on the existing list view stay valid.

For the callers, nothing public moves. gatewayCategory stays a public static String and is only read here. Other screens set it before starting this activity, and several others read it back, so its name and type must stay as they are. MenuItemSelectedEvent keeps its signature for the options menu interface. The new methods are private.

The class comment at the top currently says all three methods rebuild the layout and that delete calls onResume. Both statements become false, so I rewrite that paragraph. It should describe the layout path, the list reload and the shared add-or-discover route. The onConfigurationChanged and onResume doc comments get the same treatment. The comment in the delete handler should say it reloads the list instead of claiming it calls onResume.

A test should pin down a few things. Tapping the placeholder with a non-null gatewayName and subType "Global Cache" leaves gatewayName null and starts discovery, matching what the menu's add item does. On a tablet-sized display, the wrapper has zero top and bottom padding both after creation and after a configuration change. Confirming a delete refreshes the list to the remaining sorted names, or to the single placeholder, without going through onResume.

@@ -1,12 +1,13 @@
 /*
  * Shows the gateways of the category in the static gatewayCategory, fetched from
- * GatewayUIDataManager and sorted, or a single placeholder entry when there are none. onCreate,
- * onConfigurationChanged and onResume each rebuild the layout: they choose the tablet or phone
- * layout by screen diagonal, then rebind the adapter and click listener. Tapping a gateway hands
- * its name to AddNewGateway through a static field and opens that screen. Tapping the placeholder
- * or the menu's add item opens a discover or add screen, chosen by GatewayListSubType.subType. A
- * long press offers delete, which asks for confirmation, saves both data files and calls onResume
- * to rebuild the list. StartApplicationLaunch.isAppActivity is set to true before each screen
+ * GatewayUIDataManager and sorted, or a single placeholder entry when there are none. onCreate and
+ * onConfigurationChanged build the layout, choosing the tablet or phone layout by screen diagonal
+ * and binding the click listener; onResume and every delete only reload the list into a new
+ * adapter. Tapping a gateway hands its name to AddNewGateway through a static field and opens that
+ * screen. Tapping the placeholder or the menu's add item takes one shared route: it clears that
+ * name and opens a discover or add screen, chosen by GatewayListSubType.subType. A long press
+ * offers delete, which asks for confirmation, saves both data files and reloads the list.
+ * StartApplicationLaunch.isAppActivity is set to true before each screen
  * change so that onPause keeps gateway connections open.
  */
 package com.melvirex.activity;
@@ -91,6 +92,72 @@
 		
 		Utility.preventLock(this);
 		
+		// Decoded before the first layout pass, because the tablet layout uses it as background.
+		bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.settingsbg);
+		bitmapDrawable = new BitmapDrawable(bitmap);
+		bitmapDrawable.setTileModeXY (Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		
+		applyLayout();
+		
+		// setFeatureInt fills the custom title that was requested above, now that the content view
+		// exists.
+		if (customTitleSupported) {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+					R.layout.titlebar);
+			TextView myTitleText = (TextView) findViewById(R.id.myTitle);
+			if (myTitleText != null) {
+				myTitleText.setText("Gateways");
+				myTitleText.setTextSize(22);
+				myTitleText.setPadding(0, 3, 0, 0);
+				myTitleText.setGravity(Gravity.CENTER_VERTICAL);
+				myTitleText.setTextColor(Color.WHITE);
+			}
+		}
+		
+		// Must be created before loadMenu, because setMenuItems calls optionMenu.isShowing.
+		optionMenu = new OptionsMenuDesign(this,this, getLayoutInflater());
+		optionMenu.setDismissOnPressed(true);
+		
+		loadMenu();
+		
+		loadGateways();
+	}
+
+	/**
+	 * Runs only when the activity handles a configuration change itself. The screen may now count
+	 * as a tablet or a phone, so the layout is chosen again and the list reloaded into it; the
+	 * title and the options menu are left as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		gwUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(
+				UserDefinedGateways.this, InitApplication.dataManager);
+		applyLayout();
+		loadGateways();
+		
+		// The superclass handler runs last, after the view has been rebuilt.
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Runs after onCreate on every start and whenever the screen comes back to the front. Only the
+	 * list is reloaded, so changes made elsewhere show up here; the layout built in onCreate or
+	 * onConfigurationChanged stays.
+	 */
+	@Override
+	protected void onResume() {
+		loadGateways();
+		super.onResume();
+	}
+
+	/**
+	 * Chooses the tablet or phone layout by screen diagonal, sets it as the content view and binds
+	 * the new list view to the context menu and the click listener. The rows themselves come from
+	 * loadGateways, which has to run after each call.
+	 */
+	private void applyLayout() {
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		 
@@ -103,9 +170,6 @@
 		 
 		width = dm.widthPixels;
 		height = dm.heightPixels;
-		bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.settingsbg);
-		bitmapDrawable = new BitmapDrawable(bitmap);
-		bitmapDrawable.setTileModeXY (Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		
 		// Diagonals of 7.5 inches or more get the tablet layout; smaller ones get the phone
 		// layout.
@@ -113,61 +177,33 @@
 		{
 			setContentView(R.layout.listviewtablet);
 			listView = (ListView)findViewById(R.id.listviewtab);
-			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listeviewwrapperlayouttablet);
-			
+			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listeviewwrapperlayouttablet);	
 			Log.d("IRULE", "DEVICE IDENTIFIED AS TABLET");
 			// Centres a 550 px wide column: a width of 1280 gives (1280-550)/2 = 365 px on each
 			// side. Screens narrower than 550 px would give a negative value.
 			int leftPadding = (width-550)/2;
 			int rightPadding = (width-550)/2;
-			int topPadding = (height-550)/2;
-			int bottomPadding = (height-550)/2;
 			
-			// Horizontal padding comes from the centring math; vertical padding is a fixed 5 px.
-			listViewWrapperLayout.setPadding(leftPadding, 5, rightPadding, 5);
+			Log.d("IRULE","LEFT\t PADDING = "+ leftPadding);
+			Log.d("IRULE","RIGHT PADDING = "+ rightPadding);
+			// No vertical padding, on the first layout and after every configuration change
+			// alike, so the list keeps the same place.
+			listViewWrapperLayout.setPadding(leftPadding, 0, rightPadding, 0);
 			listViewWrapperLayout.setBackgroundDrawable(bitmapDrawable);
 		}
 		else
 		{
 			setContentView(R.layout.listviewphone);
+			Log.d("IRULE", "DEVICE IDENTIFIED AS PHONE");
 			listView = (ListView)findViewById(R.id.listviewphone);
 			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
 		}
 		
-		// setFeatureInt fills the custom title that was requested above, now that the content view
-		// exists.
-		if (customTitleSupported) {
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-					R.layout.titlebar);
-			TextView myTitleText = (TextView) findViewById(R.id.myTitle);
-			if (myTitleText != null) {
-				myTitleText.setText("Gateways");
-				myTitleText.setTextSize(22);
-				myTitleText.setPadding(0, 3, 0, 0);
-				myTitleText.setGravity(Gravity.CENTER_VERTICAL);
-				myTitleText.setTextColor(Color.WHITE);
-			}
-		}
-		
-		// Must be created before loadMenu, because setMenuItems calls optionMenu.isShowing.
-		optionMenu = new OptionsMenuDesign(this,this, getLayoutInflater());
-		optionMenu.setDismissOnPressed(true);
-		
-		loadMenu();
-		
 		// Makes a long press on a row open the menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
-		gatewayString = gwUIDataManager.getGatewWays(gatewayCategory);
-		// An empty result gets one placeholder row instead of a blank list, and only real lists
-		// are sorted.
-		if (gatewayString.size() == 0) {
-			gatewayString.add(ResourceStrings.getNoGatewaysText());
-		} else {
-			Collections.sort(gatewayString);
-		}
-
-		listView.setAdapter(new GenericListAdapter(this, gatewayString));
-
+
+		// The listener reads gatewayString at click time, so it keeps working when loadGateways
+		// replaces the list and the adapter.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -185,78 +221,18 @@
 							AddNewGateway.class);
 					startActivity(intent);
 				} else {
-					StartApplicationLaunch.isAppActivity = true;
-					/** check if gateway subType is Global Cache */
-					if (GatewayListSubType.subType != null
-							&& GatewayListSubType.subType.equalsIgnoreCase("Global Cache")) {
-						InitApplication.utils.startNewActivity(
-								UserDefinedGateways.this,
-								"Discover Gateway");
-					} else {
-						// A null name tells the add screen that this is a new gateway rather than
-						// an edit.
-						AddNewGateway.gatewayName = null;
-						InitApplication.utils.startNewActivity(
-								UserDefinedGateways.this,
-								"Add Gateway");
-					}
+					openAddOrDiscover();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Runs only when the activity handles a configuration change itself. It repeats the layout,
-	 * adapter and listener setup of onCreate, but does not touch the title or the options menu.
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-
-		gwUIDataManager = GatewayUIDataManager.getGatewayUIDataManager(
-				UserDefinedGateways.this, InitApplication.dataManager);
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 
-		float x = dm.widthPixels / dm.xdpi;
-		float y = dm.heightPixels / dm.ydpi;
-		double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-		 
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-		
-		if(screenInches >= 7.5)
-		{
-			setContentView(R.layout.listviewtablet);
-			listView = (ListView)findViewById(R.id.listviewtab);
-			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listeviewwrapperlayouttablet);	
-			Log.d("IRULE", "DEVICE IDENTIFIED AS TABLET");
-			int leftPadding = (width-550)/2;
-			int rightPadding = (width-550)/2;
-			int topPadding = (height-550)/2;
-			int bottomPadding = (height-550)/2;
-			
-			// The vertical values are only logged; the padding call below uses its own vertical
-			// values.
-			bottomPadding = 0;
-			
-			Log.d("IRULE","TOP PADDING = "+ topPadding);
-			Log.d("IRULE","BOTTOM PADDING = "+ bottomPadding);
-			Log.d("IRULE","LEFT\t PADDING = "+ leftPadding);
-			Log.d("IRULE","RIGHT PADDING = "+ rightPadding);
-			listViewWrapperLayout.setPadding(leftPadding, 5, rightPadding, 5);
-			listViewWrapperLayout.setBackgroundDrawable(bitmapDrawable);
-		}
-		else
-		{
-			setContentView(R.layout.listviewphone);
-			Log.d("IRULE", "DEVICE IDENTIFIED AS PHONE");
-			listView = (ListView)findViewById(R.id.listviewphone);
-			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
-		}
-		
-		registerForContextMenu(listView);
-
+	 * Fetches the gateways of gatewayCategory again and puts them into a new adapter. An empty
+	 * result gets one placeholder row instead of a blank list, and only real lists are sorted.
+	 * Click and context-menu positions index into the new gatewayString from then on.
+	 */
+	private void loadGateways() {
 		gatewayString = gwUIDataManager.getGatewWays(gatewayCategory);
 		if (gatewayString.size() == 0) {
 			gatewayString.add(ResourceStrings.getNoGatewaysText());
@@ -265,132 +241,25 @@
 		}
 
 		listView.setAdapter(new GenericListAdapter(this, gatewayString));
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-					
-				if (!(gatewayString.get(position).toString()
-						.equalsIgnoreCase(ResourceStrings.getNoGatewaysText()))) {
-					AddNewGateway.gatewayName = gatewayString.get(position)
-							.toString();
-					StartApplicationLaunch.isAppActivity = true;
-					Intent intent = new Intent(UserDefinedGateways.this,
-							AddNewGateway.class);
-					startActivity(intent);
-				} else {
-					StartApplicationLaunch.isAppActivity = true;
-					/** check if gateway subType is Global Cache */
-					if (GatewayListSubType.subType != null
-							&& GatewayListSubType.subType.equalsIgnoreCase("Global Cache")) {
-						InitApplication.utils.startNewActivity(UserDefinedGateways.this,
-										"Discover Gateway");
-					} else {
-						AddNewGateway.gatewayName = null;
-						InitApplication.utils.startNewActivity(UserDefinedGateways.this, 
-								"Add Gateway");
-					}
-				}
-			}
-		});
-		
-		// The superclass handler runs last, after the view has been rebuilt.
-		super.onConfigurationChanged(newConfig);
-	}
-
-	/**
-	 * Runs after onCreate on every start and is also called directly after a delete. Each run
-	 * rebuilds the layout and reloads the list, so changes made elsewhere show up here.
-	 */
-	@Override
-	protected void onResume() {
-
-		gatewayString = gwUIDataManager.getGatewWays(gatewayCategory);
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 
-		float x = dm.widthPixels / dm.xdpi;
-		float y = dm.heightPixels / dm.ydpi;
-		double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-		 
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-		
-		if(screenInches >= 7.5)
-		{
-			setContentView(R.layout.listviewtablet);
-			listView = (ListView)findViewById(R.id.listviewtab);
-			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listeviewwrapperlayouttablet);	
-			Log.d("IRULE", "DEVICE IDENTIFIED AS TABLET");
-			int leftPadding = (width-550)/2;
-			int rightPadding = (width-550)/2;
-			int topPadding = (height-550)/2;
-			int bottomPadding = (height-550)/2;
-			
-			bottomPadding = 0;
-			
-			Log.d("IRULE","TOP PADDING = "+ topPadding);
-			Log.d("IRULE","BOTTOM PADDING = "+ bottomPadding);
-			Log.d("IRULE","LEFT\t PADDING = "+ leftPadding);
-			Log.d("IRULE","RIGHT PADDING = "+ rightPadding);
-			// Unlike onCreate and onConfigurationChanged, this uses zero vertical padding. Because
-			// onResume follows onCreate, zero is what a normal start shows.
-			listViewWrapperLayout.setPadding(leftPadding, 0, rightPadding, 0);
-			listViewWrapperLayout.setBackgroundDrawable(bitmapDrawable);
-		}
-		else
-		{
-			setContentView(R.layout.listviewphone);
-			Log.d("IRULE", "DEVICE IDENTIFIED AS PHONE");
-			listView = (ListView)findViewById(R.id.listviewphone);
-			listViewWrapperLayout = (LinearLayout) findViewById(R.id.listviewwrapperlayoutphone);
-		}
-		
-		registerForContextMenu(listView);
-
-		gatewayString = gwUIDataManager.getGatewWays(gatewayCategory);
-		if (gatewayString.size() == 0) {
-			gatewayString.add(ResourceStrings.getNoGatewaysText());
+	}
+
+	/**
+	 * Route shared by the placeholder row and the menu's add item. Any selected name is cleared,
+	 * because a null name tells the next screen that this is a new gateway rather than an edit;
+	 * then the Global Cache subtype goes to discovery and every other subtype to the add screen.
+	 */
+	private void openAddOrDiscover() {
+		StartApplicationLaunch.isAppActivity = true;
+		AddNewGateway.gatewayName = null;
+		/** check if gateway subType is Global Cache */
+		if (GatewayListSubType.subType != null
+				&& GatewayListSubType.subType.equalsIgnoreCase("Global Cache")) {
+			InitApplication.utils.startNewActivity(UserDefinedGateways.this,
+							"Discover Gateway");
 		} else {
-			Collections.sort(gatewayString);
-		}
-
-		listView.setAdapter(new GenericListAdapter(this, gatewayString));
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-
-				if (!(gatewayString.get(position).toString()
-						.equalsIgnoreCase(ResourceStrings.getNoGatewaysText()))) {
-					AddNewGateway.gatewayName = gatewayString.get(position)
-							.toString();
-					StartApplicationLaunch.isAppActivity = true;
-					Intent intent = new Intent(UserDefinedGateways.this,
-							AddNewGateway.class);
-					startActivity(intent);
-				} else {
-					/** check if gateway subType is Global Cache */
-					if (GatewayListSubType.subType != null
-							&& GatewayListSubType.subType.equalsIgnoreCase("Global Cache")) {
-						// Here the flag is set inside each branch rather than before the check;
-						// the result is the same, since both branches set it.
-						StartApplicationLaunch.isAppActivity = true;
-						InitApplication.utils.startNewActivity(UserDefinedGateways.this,
-										"Discover Gateway");
-					} else {
-						StartApplicationLaunch.isAppActivity = true;
-						AddNewGateway.gatewayName = null;
-						InitApplication.utils.startNewActivity(UserDefinedGateways.this, 
-								"Add Gateway");
-					}
-				}
-			}
-		});
-		super.onResume();
+			InitApplication.utils.startNewActivity(UserDefinedGateways.this, 
+					"Add Gateway");
+		}
 	}
 
 	/**
@@ -463,8 +332,9 @@
 						InitApplication.dataManager.writeDataObjectModelById(null,
 								getResources().getString(R.string.irule_gateway), 
 								"gateways.xml", null, false);
-						// Calling onResume directly rebuilds the adapter from the updated data.
-						onResume();
+						// Reloads the list into a new adapter from the updated data, without
+						// running the activity's resume step by hand.
+						loadGateways();
 					}
 				});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -578,16 +448,7 @@
 		StartApplicationLaunch.isAppActivity = true;
 		switch(item.getItemId ()){
 		case 1:
-			AddNewGateway.gatewayName = null;
-			/** check if gateway subType is Global Cache */
-			if (GatewayListSubType.subType != null
-					&& GatewayListSubType.subType.equalsIgnoreCase("Global Cache")) {
-				InitApplication.utils.startNewActivity(UserDefinedGateways.this,
-								"Discover Gateway");
-			} else {
-				InitApplication.utils.startNewActivity(UserDefinedGateways.this, 
-						"Add Gateway");
-			}
+			openAddOrDiscover();
 			break;
 		}
 	}
